The notification dialog model carries its hide windows only as raw day counts, `daysToHideWhenDenied` and `daysToHideWhenClosed`, plus an optional `showAnyway` flag. It gives no way to ask whether the dialog should stay hidden after the user denied or closed it. Every caller that stores a decision has to redo the day-to-millisecond conversion itself. Each one also has to decide on its own what fractional, negative, NaN or huge day counts mean, and remember to honour `showAnyway`.

The model itself should answer three questions: how long the dialog stays hidden after each kind of decision, until when, and whether it is hidden at a given moment. Serialization must not change.

The class is a serializable record of ten dialog fields. Two of them, `daysToHideWhenDenied` and `daysToHideWhenClosed`, are required doubles that describe how long the dialog should stay away after the user reacts. A third, `showAnyway`, is a nullable Boolean. Its name suggests it probably overrides any earlier decision. The class exposes these values as public finals, and `getShowAnyway` returns the flag. Nothing on the class turns them into something a caller can act on.

The numbers come straight from decoded input. So a remote payload can carry 1.5, 0, -3, NaN or an absurdly large value. The decoder does not reject any of them, because `decodeDoubleElement` accepts whatever double the format holds.

The program already passes instances into code that saves the user's notification decision. It also passes them to code that opens notification settings. So some caller probably does or will do this arithmetic. Without a shared definition, one caller may truncate fractional days while another rounds them. One may let a negative count produce a window that ends before the decision was made. One may overflow a long when adding a huge window to a timestamp. One may simply forget `showAnyway`.

The natural home for this logic is the record itself, since it owns the numbers and the flag. I want three small operations, layered on each other.

The first is `hideDurationMillis(boolean denied)`. It picks the denied or closed count and converts it to milliseconds. It keeps fractions, so 1.5 days is 129,600,000 ms. NaN, zero and negative counts give 0. A product at or above `Long.MAX_VALUE`, including infinity, saturates there.

The second is `hiddenUntilMillis(boolean denied, long decidedAtMillis)`. It adds that duration to the decision time and saturates instead of wrapping.

The third is `isHidden(boolean denied, long decidedAtMillis, long nowMillis)`. It returns false outright when `showAnyway` is `Boolean.TRUE`, and otherwise checks whether now falls before the end of the window.

I take the side of the decision as a boolean rather than a richer type. The consent-decision type the program uses lives elsewhere, and its shape still has to be checked. The only distinction this record can express is denied versus closed, since those are the two fields it has.

I considered making the day counts themselves safer, for example clamping them in the seen1 constructor. That changes what decoding yields. It would also change what `equals`, `hashCode` and `toString` report for an instance decoded from a given payload. A value that goes through the serializer would no longer survive a round trip unchanged. The raw fields stay exactly as decoded, and the interpretation lives only in the new methods. That keeps the descriptor, the ten elements, the 962 mask and both serialize paths untouched.

The conversion needs a day length in milliseconds. I use `TimeUnit.DAYS.toMillis(1L)` from the standard library and keep it in a private static final. That needs one new import beside `java.util.List`. Being a plain static Java field, it is not an element of the descriptor, so the serialized form does not change.

Overflow needs care in two places. In the conversion, `days * MILLIS_PER_DAY` is a double, and I compare it against `Long.MAX_VALUE` before casting. The cast alone would also saturate, but the explicit branch makes the intent readable. In the addition, the duration is never negative, so `Long.MAX_VALUE - duration` cannot overflow. Comparing `decidedAtMillis` against it tells me whether the sum would wrap. The same holds for a negative decision time, which is harmless here.

The NaN check must come before the `<= 0.0` comparison. Every comparison with NaN is false, so NaN would otherwise slip past the guard and reach the cast.

Here are two examples. Take `daysToHideWhenDenied` of 1.5, a decision at 1,000,000,000 and now at 1,100,000,000. Today the class offers nothing for this, and each caller must compute it. With the new methods the duration is 129,600,000, the window ends at 1,129,600,000, and `isHidden(true, …)` returns true.

Now take `daysToHideWhenClosed` of 0.0 with the same timestamps. The duration is 0, the window ends at 1,000,000,000, and `isHidden(false, …)` is false because now is not before it. The same call with `showAnyway` set to true returns false regardless of the numbers. A `showAnyway` of null or false leaves the window in charge.

One edge is deliberate. If the clock moves back so that now precedes the decision, the dialog counts as hidden, because now is still before the window end. That errs on the side of not nagging.

The default instance, built by the no-arg constructor, has both counts at 0.0. So it is never hidden once now reaches the decision time, which I note in that constructor's comment.

I also document the units and the showAnyway override on the field declarations. A reader of the raw fields should learn there that days may be fractional and that the new methods define their meaning.

No existing method, result, exception or text changes. Decoding, encoding, `equals`, `hashCode` and `toString` behave exactly as before, and the callers that build instances with `new DialogToggleNotifications()` or decode them with `Companion.serializer()` keep working unchanged.

A test should cover several cases. It should check fractional days, a zero count, a negative count, NaN, positive infinity, and a huge finite count such as 1e300. It should check a decision time near `Long.MAX_VALUE` where the addition would wrap. It should check `showAnyway` as true, false and null. It should check the boundary where now equals the window end, which must report not hidden. It should also check that the denied and closed sides read their own fields, using an instance whose two counts differ.

@@ -22,6 +22,7 @@
 import app.serializers.DialogSubType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +47,11 @@
     */
    public static final DialogToggleNotifications.Companion Companion = new DialogToggleNotifications.Companion();
    /**
+    * Milliseconds in one day, used to turn the fractional day counts into a hide window. This is a
+    * plain static field and not an element of the descriptor.
+    */
+   private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
+   /**
     * Indexed by element position and shared by deserialize, serialize and childSerializers. Slots
     * 0, 4 and 6–9 are null because those paths name the string, boolean or double serializer
     * directly, so only indexes 1, 2, 3 and 5 are read from this array.
@@ -61,6 +67,10 @@
     */
    public final List alternate;
    public final List subjects;
+   /**
+    * When TRUE, the dialog is shown regardless of an earlier decision, so isHidden always returns
+    * false. Null or FALSE leaves the hide windows in charge.
+    */
    public final Boolean showAnyway;
    /**
     * Never null on the decoding path, because an absent element becomes DialogSubType.UNKNOWN.
@@ -68,6 +78,11 @@
    public final DialogSubType subType;
    public final String title;
    public final String callToAction;
+   /**
+    * Hide windows in days, possibly fractional, kept exactly as decoded. hideDurationMillis defines
+    * their meaning: NaN, zero or negative counts mean no window, and very large or infinite counts
+    * saturate at Long.MAX_VALUE milliseconds.
+    */
    public final double daysToHideWhenDenied;
    public final double daysToHideWhenClosed;
 
@@ -133,8 +148,8 @@
 
    /**
     * Builds the default instance directly, with no decoding: nullable fields are null, subType is
-    * UNKNOWN, both strings are empty and both day counts are zero. type gets the fixed ArticleType
-    * constant shown.
+    * UNKNOWN, both strings are empty and both day counts are zero, so this instance is never hidden
+    * after a decision. type gets the fixed ArticleType constant shown.
     */
    public DialogToggleNotifications() {
       super();
@@ -175,6 +190,53 @@
    @Override
    public final Boolean getShowAnyway() {
       return this.showAnyway;
+   }
+
+   /**
+    * Returns how long the dialog stays hidden after the user denied it (denied = true) or closed it
+    * (denied = false), in milliseconds. Fractional days are kept; a NaN, zero or negative day count
+    * gives 0, and an infinite or overly large count saturates at Long.MAX_VALUE.
+    */
+   public final long hideDurationMillis(boolean denied) {
+      double days = denied ? this.daysToHideWhenDenied : this.daysToHideWhenClosed;
+      // NaN fails every comparison, so it has to be rejected before the <= check.
+      if (Double.isNaN(days) || days <= 0.0) {
+         return 0L;
+      }
+
+      double millis = days * MILLIS_PER_DAY;
+      if (millis >= Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+
+      return (long) millis;
+   }
+
+   /**
+    * Returns the moment, in milliseconds, at which the hide window that started at decidedAtMillis
+    * ends. Saturates at Long.MAX_VALUE instead of wrapping around.
+    */
+   public final long hiddenUntilMillis(boolean denied, long decidedAtMillis) {
+      long duration = this.hideDurationMillis(denied);
+      // duration is never negative, so this subtraction cannot overflow.
+      if (decidedAtMillis > Long.MAX_VALUE - duration) {
+         return Long.MAX_VALUE;
+      }
+
+      return decidedAtMillis + duration;
+   }
+
+   /**
+    * Tells whether the dialog is still hidden at nowMillis after a decision taken at
+    * decidedAtMillis. showAnyway set to TRUE always wins and yields false. A nowMillis earlier than
+    * the decision counts as hidden.
+    */
+   public final boolean isHidden(boolean denied, long decidedAtMillis, long nowMillis) {
+      if (Boolean.TRUE.equals(this.showAnyway)) {
+         return false;
+      }
+
+      return nowMillis < this.hiddenUntilMillis(denied, decidedAtMillis);
    }
 
    @Override
